The agent's accumulator-data call is checked with only one request, which mixes an unknown name with "requests". Nothing checks that another accumulator ("latency", with a single value) comes back on its own without values from other accumulators, or that a request naming only unknown accumulators gives an empty result. Both cases should be covered so a regression in the name filtering shows up.

The setup stores two values under "requests" (5 and 7) and one under "latency" (12). `accumulatorsDataLeavesUnknownNamesOut` then asks for "nosuch" and "requests" and expects one entry named "requests" holding 5.0 and 7.0, with timestamps at or after `putIn`. That is the only test of `getAccumulatorsData`. It shows that an unknown name is dropped when a known name sits next to it, but two plausible faults would still pass. The service could return all stored values no matter which name is asked for. It could also fail, or return something non-empty, when every requested name is unknown. The "latency" accumulator is never fetched at all, so its single value is never read back.

I am adding two cases. Asking for "latency" alone must give exactly one entry named "latency" whose values are just 12.0, with a timestamp at or after `putIn`. If "requests" values leaked in, today's code would give something like 12.0, 5.0, 7.0, and the list comparison would catch it. Asking for "nosuch" and "missing" must give an empty list. The existing comment already states this: an unknown name "must be left out". With nothing known in the request, nothing is left.

Fetching accumulator data takes a cast of `get(0)` on the remote result plus a fresh `context()`. Three tests now need it, so I am adding a small static helper next to `context()`. It takes the names as varargs, builds the list with `List.of`, and returns the cast result. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly the same, and the new cases are the whole point of the work. The helper follows the file's style: the unchecked cast stays unannotated, as in the existing tests, and it declares `throws Exception` like the test methods.

On edge cases: an empty request list might reasonably be read as "everything", so I do not pin it down. Its meaning is not settled by anything here. For the all-unknown case I compare against `List.of()`. `List` equality works across implementations, so an empty `ArrayList` or any other empty list from the service matches. The values come back boxed, as the existing `List.of(5.0, 7.0)` comparison shows, so `List.of(12.0)` compares the same way. The timestamp check for "latency" uses the same lower bound, `putIn`, which is taken before any data goes in.

Nothing outside the test class changes. The setup already has all the data these cases need, so the seven existing tests keep their expectations. In particular, adding no new accumulator keeps `availableAccumulatorsAreNamed` at exactly "latency" then "requests".

@@ -63,6 +63,13 @@
         return new HashMap<>();
     }
 
+    /**
+     * Asks the agent for the data of the given accumulator names and returns only the result.
+     */
+    private static List<AccumulatorData> accumulatorsData(String... names) throws Exception {
+        return (List<AccumulatorData>) agent.getAccumulatorsData(List.of(names), context()).get(0);
+    }
+
     @Test
     public void systemInfoDescribesThisJvm() throws Exception {
         SystemInfo info = (SystemInfo) agent.getSystemInfo(context()).get(0);
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void accumulatorsDataKeepsNamesApart() throws Exception {
+        // "latency" got a single value, so none of the "requests" values may appear with it.
+        List<AccumulatorData> data = accumulatorsData("latency");
+        assertEquals(1, data.size());
+        assertEquals("latency", data.get(0).name());
+        List<AccumulatorData.Value> values = data.get(0).values();
+        assertEquals(List.of(12.0), values.stream().map(AccumulatorData.Value::value).toList());
+        assertTrue(values.get(0).timestamp() >= putIn);
+    }
+
+    @Test
+    public void accumulatorsDataForOnlyUnknownNamesIsEmpty() throws Exception {
+        // Neither name has an accumulator, so every name is left out and nothing is returned.
+        assertEquals(List.of(), accumulatorsData("nosuch", "missing"));
+    }
+
+    @Test
     public void configIsTheHostsSettings() throws Exception {
         assertEquals(Map.of("interval", "60s"), agent.getConfig(context()).get(0));
     }
